The decoder behind setCustomAttr only understands &gt;, &lt;, &quot; and &amp;. Attribute text written in a JSP with an apostrophe entity or a numeric character reference (for example &#60;, &#x3E; or &apos;) reaches the page still encoded, so a quoted value inside a custom attribute cannot be written safely. Decoding should also handle the apostrophe entity and decimal and hex character references. Unknown or malformed entities must stay as they are, "&amp;gt;" must still give "&gt;", and decoding what XMLencode produces must still give back the original text.

Today XMLDecode is four calls to replaceAll in a row: &gt;, &lt; and &quot; first, then &amp; last. Running &amp; last is what stops "&amp;gt;" from collapsing to ">". Running it first would turn it into "&gt;", and the &gt; pass would then read that again. The scheme works for a fixed set of four names, and that set is the whole problem. An attribute value such as "onclick=alert(&apos;x&apos;)" or "title=&#60;new&#62;" comes out of setCustomAttr unchanged, because the decoder has no rule for them. The page then shows the entities themselves instead of the characters they stand for.

Just adding more replaceAll passes does not scale. Each new name has to be placed before the &amp; pass, or it gets decoded twice. Numeric references cannot be handled by fixed string replacement at all, because there is one for every code point. The ordering trick only exists to emulate a single left-to-right read in which the text produced by one entity is never read again. So I will write that read directly.

The new XMLDecode walks the string once. Ordinary characters are copied. When it meets an '&', it looks for the closing ';'. The body between them is then resolved against a small table of named entities: gt, lt, quot, amp, and now apos. If the body starts with '#', it is read as a decimal reference, or as a hex reference when the next character is 'x' or 'X'. If the body resolves, the decoded text is appended and the scan jumps past the ';'. If not, the '&' is copied as a plain character and the scan goes on from the next position. That keeps the current rule that anything the decoder does not know is left exactly as written. The early return for text without any '&' stays, as does the Chinese comment on it, minus the part about &amp; being decoded last, which is no longer how it works.

The named entities go into a private static HashMap, filled in a static block next to the tag attribute fields. HashMap is already imported and used raw in getResourceValue, so this matches the file. The lookup is case sensitive, as the current replaceAll calls are: "&GT;" stays as it is today.

Finding the end of an entity needs limits. Otherwise a stray '&' in ordinary text would pair with a ';' far away. The search stops and reports "not an entity" at the first of three things: another '&', the end of the text, or a body longer than a fixed maximum. I choose eight characters for that maximum, which is exactly enough for "#1114111" and "#x10FFFF", the largest code point in both notations, and longer than "quot" or "apos". The second '&' rule matters for input like "&&gt;". The first '&' must not swallow the second. With the rule, the first '&' is kept, the second one starts "&gt;", and the result is "&>". That is also what the current four passes give for that input.

Numeric references need their own checks before any number is parsed. Integer.parseInt would accept a leading sign, so "&#-5;" or "&#+60;" would decode. I check every digit with Character.digit in the chosen radix first, and an empty digit string (from "&#;" or "&#x;") is rejected. Because the body length is capped, a decimal reference has at most seven digits and a hex one at most six. The parse cannot overflow an int, and after the digit check it cannot throw. The value is then rejected if it is 0, lies in the surrogate range 0xD800 to 0xDFFF, or is above 0x10FFFF. None of those is a character that could have been meant, and in every rejected case the original text stays in the output.

Code points above 0xFFFF have to be written as a surrogate pair. StringBuffer.appendCodePoint would do this, but the file uses raw collections and StringBuffer throughout and may be built for an older platform. So I compute the high and low halves myself from the offset above 0x10000. It is four lines, and it keeps the change free of any newer API.

Here is one example under both versions. For the input "a &apos;b&apos; &#60;c&#x3E;", the present lines return it unchanged, since none of the four patterns occurs. The new lines return "a 'b' <c>". For "&amp;gt;", the present code gives "&gt;" because &amp; is handled last. The new scan meets "&amp;" at position 0, appends "&", jumps past the ';', and then copies "gt;" literally, which again gives "&gt;". Unknown names such as "&copy;", unterminated ones such as "&lt", and malformed ones such as "&#12a;" come out as written in both versions.

XMLencode needs no code change. It still encodes exactly <, >, " and &, and callers that build markup with it keep getting the same output. The apostrophe stays unencoded because it already is today, and changing that would alter rendered pages for no reason tied to this task. The round trip still holds. In encoded text, every '&' starts one of the four named entities, and each of those decodes back. A literal "&#60;" in the source becomes "&amp;#60;", which decodes as "&" followed by the plain text "#60;". The comment above the loop says XMLDecode restores the "same four characters", which would now be misleading, so I reword it. It will say the four characters are the ones XMLDecode reads back, and that the apostrophe is left alone.

replaceAll itself is untouched. XMLDecode no longer calls it, but subclasses such as the WML task tags call it directly to turn '&' into "&amp;" in URLs. Its behaviour must stay exactly as it is, and it does. The new helpers are private, so no subclass picks up new names it could collide with. XMLDecode keeps its protected signature, and setCustomAttr keeps its null check, whose comment about XMLDecode dereferencing its argument remains true.

I split the helpers by job. One finds the closing ';' and one resolves a body against the table or as a number. Both sit after replaceAll with the other string routines. The digit parsing and the surrogate writing go just before outputContent. Keeping each small makes the rejection rules easy to read. XMLDecode itself is reduced to the loop.

A test should pin down several things. The four existing entities must decode exactly as before, "&amp;gt;" must still give "&gt;", and "&&gt;" must give "&>". "&apos;" must give "'". "&#60;", "&#x3c;" and "&#X3C;" must all give "<". "&#128512;" must give the two-char surrogate pair. The rejection cases must come back unchanged: "&#0;", "&#xD800;", "&#1114112;", "&#-5;", "&#;", "&GT;", "&copy;" and a trailing bare "&". A body longer than eight characters, such as "&#000000060;", must also be left as written. Finally, for a handful of strings containing all of <, >, ", & and ', XMLDecode(XMLencode(s)) must equal s.

One visible difference for callers is intended. Text that contains apos or numeric references, and that used to pass through setCustomAttr or any subclass's XMLDecode call unchanged, now arrives decoded. That is the point of the task. Everything the old decoder produced for inputs without such references stays the same.

@@ -49,6 +49,23 @@
 	protected String	CSSClass;
 	protected String name;
 	protected String cltType;
+	
+	/**
+	 * Named entities understood by XMLDecode, mapped to the text each one stands for.
+	 */
+	private static final HashMap NAMED_ENTITIES = new HashMap();
+	static {
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+	/**
+	 * Longest entity body, between '&' and ';', that XMLDecode reads; enough for "#1114111" and
+	 * "#x10FFFF".
+	 */
+	private static final int MAX_ENTITY_LENGTH = 8;
 	
 	public GENETagSupport() {
 		super();
@@ -394,20 +411,34 @@
 		 * &lt; to <
 		 * &quot; to " 
 		 * &amp; to &
+		 * &apos; to '
+		 * &#NNN; and &#xHHH; to the character with that code point
+		 * 
+		 * Entities are read in one pass from left to right, so text produced by one entity is never
+		 * read again: "&amp;gt;" becomes "&gt;" and not ">". An '&' that does not start a known,
+		 * well-formed entity is kept as it is.
 		 * 
 		 * @param src
 		 * @return
 		 */
 		protected String XMLDecode (String src) {
-			//没有&符号则无需解码；&amp;最后解码，避免重复解码
+			//没有&符号则无需解码
 			if (src.indexOf('&') == -1) return src;
-			String dst = replaceAll(src, "&gt;", ">");
-			dst = replaceAll(dst, "&lt;", "<");
-			dst = replaceAll(dst, "&quot;", "\"");
-			
-			// "&amp;gt;" becomes "&gt;" and not ">", because this step runs after the others.
-			dst = replaceAll(dst, "&amp;", "&");
-			return dst;
+			StringBuffer dst = new StringBuffer(src.length());
+			int i = 0;
+			while (i < src.length()) {
+				char ch = src.charAt(i);
+				if (ch == '&') {
+					int end = findEntityEnd(src, i);
+					if (end != -1 && decodeEntity(src.substring(i + 1, end), dst)) {
+						i = end + 1;
+						continue;
+					}
+				}
+				dst.append(ch);
+				i++;
+			}
+			return dst.toString();
 		}
 		/**
 		 * 将HtmL的字符编码
@@ -422,8 +453,8 @@
 		protected String XMLencode (String src) {
 			char ch;
 			StringBuffer dst = new StringBuffer();
-			// Encodes the same four characters XMLDecode restores, so XMLDecode(XMLencode(s))
-			// returns s.
+			// Encodes only <, >, " and &; XMLDecode reads each of these entities back, so
+			// XMLDecode(XMLencode(s)) returns s. The apostrophe is left as it is.
 			for (int i=0; i< src.length(); i++) {
 				ch = src.charAt(i);
 				if (ch == '<'){
@@ -473,6 +504,40 @@
 		
 			if (idx < src.length()) dst += src.substring(idx);
 			return dst;
+		}
+		
+		/**
+		 * Gives the index of the ';' closing the entity that starts with the '&' at start, or -1
+		 * when another '&', the end of the text or more than MAX_ENTITY_LENGTH characters come
+		 * first.
+		 */
+		private int findEntityEnd(String src, int start) {
+			int limit = Math.min(src.length(), start + 2 + MAX_ENTITY_LENGTH);
+			for (int j = start + 1; j < limit; j++) {
+				char ch = src.charAt(j);
+				if (ch == ';') return j;
+				if (ch == '&') return -1;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Appends the text for an entity body (the part between '&' and ';') to dst.
+		 * 
+		 * @return false, with nothing appended, when the body is not a known or valid entity
+		 */
+		private boolean decodeEntity(String body, StringBuffer dst) {
+			if (body.length() == 0) return false;
+			if (body.charAt(0) != '#') {
+				String value = (String)NAMED_ENTITIES.get(body);
+				if (value == null) return false;
+				dst.append(value);
+				return true;
+			}
+			int codePoint = parseCharRef(body);
+			if (codePoint == -1) return false;
+			appendCodePoint(dst, codePoint);
+			return true;
 		}
 		
 		/**
@@ -513,6 +578,48 @@
 			return src;
 		}
 		
+		/**
+		 * Reads a numeric character reference body such as "#60" or "#x3C".
+		 * 
+		 * @return the code point, or -1 when the digits are missing or invalid or the value is not
+		 * a character
+		 */
+		private int parseCharRef(String body) {
+			String digits;
+			int radix;
+			if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+				digits = body.substring(2);
+				radix = 16;
+			} else {
+				digits = body.substring(1);
+				radix = 10;
+			}
+			if (digits.length() == 0) return -1;
+			// Integer.parseInt would accept a sign, so every character must be a digit.
+			for (int j = 0; j < digits.length(); j++) {
+				if (Character.digit(digits.charAt(j), radix) == -1) return -1;
+			}
+			// MAX_ENTITY_LENGTH keeps the digits short enough that this cannot overflow.
+			int codePoint = Integer.parseInt(digits, radix);
+			// 0, surrogate halves and values above the Unicode range are not characters
+			if (codePoint == 0 || codePoint > 0x10FFFF
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) return -1;
+			return codePoint;
+		}
+		
+		/**
+		 * Appends a code point to dst, as a surrogate pair when it lies above 0xFFFF.
+		 */
+		private void appendCodePoint(StringBuffer dst, int codePoint) {
+			if (codePoint < 0x10000) {
+				dst.append((char)codePoint);
+			} else {
+				int offset = codePoint - 0x10000;
+				dst.append((char)(0xD800 + (offset >> 10)));
+				dst.append((char)(0xDC00 + (offset & 0x3FF)));
+			}
+		}
+		
 		protected void outputContent(String content) {
 			JspWriter out = pageContext.getOut();
 			try {
